The date picker's day wheel always offers 1 to 31, whatever month is chosen. Picking a day the month doesn't have, such as 30 February, silently rolls the time into the next month. Switching the month or year away from a long month does the same: 31 January becomes early March as soon as February is picked. The month wheel keeps showing the chosen month while the returned time is a different date. The day wheel should list only the days of the chosen month. A day that no longer exists after a year or month change should fall back to that month's last day.

Right now `show` parses the incoming yyyy-MM-dd HH:mm text into one `Calendar` and hangs five wheels on it through `wheel`. Each wheel fills itself with two-digit values from `from` to `to`, selects the calendar's current field value, and on selection calls `calendar.set(field, value - offset)`. The day wheel is built with a fixed 1 to 31. Its own comment says days beyond the current month carry over into the next month. That is exactly the behaviour I want to get rid of.

The cause is that `Calendar` is lenient by default. Setting a day past the end of a month, or switching to a shorter month while keeping a large day, is accepted and normalised forward. Take "2024-01-31 10:00" and pick 02 on the month wheel. `calendar.set(Calendar.MONTH, 1)` leaves day 31 in place. February 2024 has 29 days, so the calendar resolves to 2 March. The select button then hands "2024-03-02 10:00" to the handler while the month wheel still reads 02. Picking day 30 while February 2023 is selected gives 2 March 2023 in the same way. In both screens the user sees one date and gets another. Both `bindRange` callers feed the returned text straight back into the field. One of them parses it as the start of a query range, so the wrong date goes directly into the data request.

I considered two cheaper fixes. The first is to switch the calendar to non-lenient. Then the bad combination throws when the calendar is read, which turns a wrong date into a crash. It also doesn't stop the wheel from offering 30 and 31 for February. The second is to clamp only in the select button. That fixes the result but leaves the day wheel showing values that will be changed behind the user's back. The right fix is for the day wheel to be the truth: it lists 1 to `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month, and it is rebuilt whenever either of those changes.

That makes the year and month wheels different from the others. Their write-back has to protect the day. I give them their own helper, `dateWheel`. It remembers the current day and first moves the calendar to the 1st. Only then does it set the new year or month, so the lenient calendar has nothing to spill over. After that it restores the day, capped at the new month's actual maximum. Going through the 1st matters: if I set the month first and then asked for the maximum, the calendar would already have normalised 31 February into March and would report March's length. Once the calendar is consistent again, the helper rebuilds the day wheel from it.

The day wheel gets its own small helper, `dayWheel`. It is simply `wheel` over 1 to the current month's maximum on `Calendar.DAY_OF_MONTH`. It is used once in `show` and again after every year or month change. Because it goes through `wheel`, its selection listener still writes the chosen day straight into the calendar as before. Any day it offers is valid for the month, so that plain write can no longer overflow.

To avoid copying the list-building loop into two places, I pull the "fill with two-digit values and select an index" part of `wheel` into a `fill` helper. `wheel` keeps its signature and its index arithmetic, `calendar.get(field) + offset - from`, and its comment stays true. The hour and minute wheels, and the zero-based month offset, behave exactly as they do now. The comments in `show` for the year and day wheels change to say the day list follows the month. The file header gains a sentence saying the same. The pattern, `FORMAT`, `bindRange` and the handler contract are untouched, so both screens keep calling `bindRange` as they do.

Here are the values under the new lines. Start from "2024-01-31 10:00" and pick month 02. The day is remembered as 31, the calendar goes to 1 February, and the maximum is 29. The day becomes 29, the day wheel shows 01 to 29 with index 28 selected, and the result is "2024-02-29 10:00". Now pick year 2023 on the year wheel. The remembered day is 29, the calendar becomes 1 February 2023 with maximum 28, and the result is "2023-02-28 10:00" with the day wheel at 01 to 28. A shorter-to-longer move is harmless: from 28 February, picking 03 keeps day 28 and offers 01 to 31. Hour and minute are never touched by these steps.

Some edge cases matter. A preset time that is already a month's last day, such as 30 April, builds a day wheel of 01 to 30 with 30 selected, so the initial index stays in range. A leap day preset in 2024 gives index 28 of 29. Rebuilding the day wheel calls `setData` and `setSelected` on a wheel that is already on screen, the same calls `wheel` makes today. I still have to check that `DatePickerView` redraws and re-centres on a fresh `setData`, which is probably the case since it takes the whole list each time. Replacing its select listener on each rebuild is harmless because it captures the same calendar.

A test should pin down these cases. Moving from 31 January to February gives the 29th in a leap year and the 28th otherwise. Changing the year from 29 February 2024 lands on the 28th. The day wheel's list length equals the month's length after each change. Hour and minute survive year and month changes unchanged. The formatted result always agrees with what the five wheels display.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog of five DatePickerView wheels over one Calendar parsed from a yyyy-MM-dd HH:mm
  * string. Each wheel writes its chosen value back into that calendar, and the select button
- * formats the calendar in the same pattern for the handler. bindRange wires two text fields to
+ * formats the calendar in the same pattern for the handler. The day wheel only lists the days of
+ * the chosen month and is rebuilt when the year or month changes, so the calendar never rolls over
+ * into the next month. bindRange wires two text fields to
  * open this picker on their own text.
  */
 package com.fentafen.temperaturectrl.widget.picker;
@@ -54,13 +56,14 @@
         CustomDatePickerBinding binding = CustomDatePickerBinding.inflate(LayoutInflater.from(context));
         Calendar calendar = DateUtil.parse(time, FORMAT).toCalendar();
         int year = calendar.get(Calendar.YEAR);
-        // For a preset year y, the wheel lists y-4 through y, five entries.
-        wheel(binding.yearPv, year - 4, year, calendar, Calendar.YEAR, 0);
+        // For a preset year y, the wheel lists y-4 through y, five entries. Changing the year or
+        // month refreshes the day wheel, since the length of February depends on the year.
+        dateWheel(binding.yearPv, year - 4, year, calendar, Calendar.YEAR, 0, binding.dayPv);
         // Calendar.MONTH is 0-based, so offset 1 shows January as 01 and subtracts 1 again when
         // the value is written back.
-        wheel(binding.monthPv, 1, 12, calendar, Calendar.MONTH, 1);
-        // 日子固定 1～31，超出当月的日子顺延到下月
-        wheel(binding.dayPv, 1, 31, calendar, Calendar.DAY_OF_MONTH, 0);
+        dateWheel(binding.monthPv, 1, 12, calendar, Calendar.MONTH, 1, binding.dayPv);
+        // 日子只列当月实有的天数，换年换月后跟着刷新
+        dayWheel(binding.dayPv, calendar);
         wheel(binding.hourPv, 0, 23, calendar, Calendar.HOUR_OF_DAY, 0);
         wheel(binding.minutePv, 0, 59, calendar, Calendar.MINUTE, 0);
         Dialog dialog = new Dialog(context);
@@ -77,14 +80,45 @@
      * 一个滚轮：from～to 两位数，选中 calendar 的 field(+offset)，滑动后写回 calendar
      */
     private static void wheel(DatePickerView view, int from, int to, Calendar calendar, int field, int offset) {
+        // Index is the field value plus offset minus from: month 0 (January) gives 0 + 1 - 1,
+        // index 0.
+        fill(view, from, to, calendar.get(field) + offset - from);
+        view.setOnSelectListener(text -> calendar.set(field, Integer.parseInt(text) - offset));
+    }
+
+    /**
+     * 年、月滚轮：换年换月时日子不变，新月份没有这一天就取当月最后一天，并按新月份刷新日滚轮
+     */
+    private static void dateWheel(DatePickerView view, int from, int to, Calendar calendar, int field, int offset,
+                                  DatePickerView dayView) {
+        fill(view, from, to, calendar.get(field) + offset - from);
+        view.setOnSelectListener(text -> {
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            // Step to the 1st before switching, so the lenient calendar cannot turn e.g. 31 January
+            // into a day of March when February is chosen.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(field, Integer.parseInt(text) - offset);
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            dayWheel(dayView, calendar);
+        });
+    }
+
+    /**
+     * 日滚轮：1～当月天数，选中 calendar 的日子
+     */
+    private static void dayWheel(DatePickerView view, Calendar calendar) {
+        wheel(view, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar, Calendar.DAY_OF_MONTH, 0);
+    }
+
+    /**
+     * 填入 from～to 两位数，选中第 selected 项
+     */
+    private static void fill(DatePickerView view, int from, int to, int selected) {
         List<String> data = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             data.add(String.format("%02d", i));
         }
         view.setData(data);
-        // Index is the field value plus offset minus from: month 0 (January) gives 0 + 1 - 1,
-        // index 0.
-        view.setSelected(calendar.get(field) + offset - from);
-        view.setOnSelectListener(text -> calendar.set(field, Integer.parseInt(text) - offset));
+        view.setSelected(selected);
     }
 }
